The test that picks a time zone in the selector and checks what reaches the cloud can only ever offer one zone. Because there is nothing else to choose, it would still pass if the selector ignored the tapped row and always handed back its first or last entry. Users with a real zone list would then get the wrong time on their camera while the test stays green. The test should offer several zones, pick one that is neither first nor last, and require that exactly this zone is posted.

The first test seeds the stub's zone list with one entry, key Beijing and value GMT+08:00, waits until the selector's adapter reports one item, taps child 0 and then expects postTimeZone to carry GMT+08:00. Its purpose is to show that the zone the user chose is the one that gets posted. With one row on offer, the chosen zone, the first zone, the last zone and the only zone are all the same thing, so the final assertion cannot tell them apart.

The cause lies in the seed data, not in the assertion. Suppose the selector's click handler always hands back entry 0, whatever row was touched. Today the tap lands on row 0, the result carries Beijing, GMT+08:00 is posted and the comparison succeeds. A handler that always returns the last entry does just as well, because the last entry is also Beijing. An index mistake in the row binding is exactly the sort of fault this test ought to catch, and it stays invisible.

I want three entries and a tap on the middle one. Two would be cheaper, but with two the tapped row is always either first or last, so one of the two fixed answers would still slip through. With Beijing, Tokyo and Wellington at GMT+08:00, GMT+09:00 and GMT+12:00, a tap on child 1 has to yield GMT+09:00. A selector stuck on the first entry posts GMT+08:00, one stuck on the last posts GMT+12:00, and both now fail the comparison. A selector that honours the tap posts GMT+09:00 and passes.

The order of the rows needs some care. I expect the selector to show entries in the order the stub sends them, but it might sort them, and a test about picking should not quietly depend on that. The three places are therefore chosen so that Tokyo sits in the middle by name and by offset alike, ascending or descending. Child 1 is Tokyo in all of those cases, and the comment beside the seed data says why these three were taken, so that nobody swaps in a city that breaks the property.

Another route is to keep tapping child 0 and pick a second row afterwards by opening the selector again. That covers two rows, but it leans on the time zone screen accepting a second visit right after a post, and on the wait for postTimeZone, which only asks for a non-null request and would be satisfied at once by the first one. A single pick from the middle gives the evidence I need without either complication.

Searching the rows for the text Tokyo is also possible, but it ties the test to what a row displays, and that is a separate question from which entry it returns. The position is enough here. The list is still laid out before a child is fetched, which matters more now, since child 1 exists only once the second row has been laid out. Three short rows probably fit in the size the layout helper gives the list, though that is worth confirming when the test runs.

Building three entries inline would repeat the same put calls three times, so a small private helper that makes one key and value entry keeps the seed readable. The entries keep their shape and the list keeps its version "2", so the stub serves the same format as before, only with more in it. The adapter wait has to expect three items instead of one, and the descriptions that speak of a single zone, in the header and beside the seed, have to follow.

What the test pins down at the end is the value of the tapped entry: GMT+09:00, not the key Tokyo and not a neighbour's offset. The check that the selector finishes after the tap stands as it is, and so does the hand-over of its result to the time zone screen. No other input to the scenario needs to move, because the weakness sits entirely in how many zones are on offer and which row is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the time controls under general settings of a connected camera against CloudStub. The
  * first test flips the time format and checks postTimeFormat, then turns off automatic zone and
- * checks setIotProperty. It then picks the single seeded zone and feeds the selector's result back
- * to the time zone screen, which must post that zone. The second test checks that a zone behind
- * GMT is shown with its minus sign.
+ * checks setIotProperty. It then picks the middle one of three seeded zones and feeds the
+ * selector's result back to the time zone screen, which must post the picked zone and neither of
+ * its neighbours. The second test checks that a zone behind GMT is shown with its minus sign.
  */
 package com.dormelin.weeye;
 
@@ -43,18 +43,28 @@
         CloudStub.stopAll();
     }
 
+    /** One entry of the stub's zone list: a place name and its offset from GMT. */
+    private static JSONObject zoneEntry(String key, String value) {
+        JSONObject entry = new JSONObject(true);
+        entry.put("key", key);
+        entry.put("value", value);
+        return entry;
+    }
+
     @Test
     public void theTimeFormatAutoZoneAndAChosenZoneReachTheCloud() throws Exception {
         HomeMsgHelpJobSupport.clicksEnabled();
         CloudStub cloud = DeviceSettingsSupport.signedIn();
-        // The stub's zone list is a version plus a dataMap of key/value entries; the single
-        // Beijing entry gives the selector exactly one row.
-        JSONObject zone = new JSONObject(true);
-        zone.put("key", "Beijing");
-        zone.put("value", "GMT+08:00");
+        // The stub's zone list is a version plus a dataMap of key/value entries. Tokyo is in the
+        // middle by name as well as by offset, so a selector that always returns its first or
+        // last entry cannot pass for one that returns the tapped row.
+        JSONArray entries = new JSONArray();
+        entries.add(zoneEntry("Beijing", "GMT+08:00"));
+        entries.add(zoneEntry("Tokyo", "GMT+09:00"));
+        entries.add(zoneEntry("Wellington", "GMT+12:00"));
         JSONObject zones = new JSONObject(true);
         zones.put("version", "2");
-        zones.put("dataMap", new JSONArray(java.util.Collections.singletonList(zone)));
+        zones.put("dataMap", entries);
         cloud.add(HomeMsgHelpJobSupport.userId(), "timeZone", zones);
         CameraInfo camera = DeviceSettingsSupport.camera("TMZ00001");
         camera.setVer(60);
@@ -87,11 +97,12 @@
 
         TimeZoneSelectActivity select = SettingsTaps.open(timeZone, R.id.layout_time_zone, TimeZoneSelectActivity.class);
         RecyclerView list = select.findViewById(R.id.recycler_region);
-        DeviceSettingsSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Run before getChildAt(0), since a RecyclerView has child views only for rows already
+        DeviceSettingsSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Run before getChildAt(1), since a RecyclerView has child views only for rows already
         // laid out.
         SettingsTaps.laidOut(list);
-        UserTaps.tap(list.getChildAt(0));
+        // The middle row, Tokyo.
+        UserTaps.tap(list.getChildAt(1));
         // Choosing a zone must finish the selector with a result.
         assertTrue(select.isFinishing());
         Intent chosen = shadowOf(select).getResultIntent();
@@ -100,8 +111,9 @@
         // is handed to the time zone screen as the reply to the request it started.
         shadowOf(timeZone).receiveResult(shadowOf(timeZone).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
         DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("postTimeZone") != null);
-        // The posted timezone is the entry's value, not its key.
-        assertEquals("GMT+08:00", cloud.lastRequest("postTimeZone").getString("timezone"));
+        // The posted timezone is the tapped entry's value, not its key and not the value of the
+        // row above or below it.
+        assertEquals("GMT+09:00", cloud.lastRequest("postTimeZone").getString("timezone"));
     }
 
     @Test
